The loyalty config builder accepts settings a reader can never use and turns them into malformed values without complaint. A collector id of 0 or below produces a nonsensical padding width, very large ids are padded wrongly, Smart Tap can be half configured, VAS merchants can be registered without a key or the other way round, and merchants without an id are hashed to null. The builder should reject such input as early as possible, with messages that name every problem. Today these mistakes only show up later as failed reads.

The builder collects Google Smart Tap, Apple VAS and MiFare settings. Its build method turns them into a config that only has getters. The number crunching happens in build and in the public static convertCollectorIdToHex. Nothing anywhere checks whether the settings make sense as a whole. The finished config goes to a plugin through setLoyaltyConfig, so any mistake travels into the reader layer. It would probably surface there as a failed tap instead of a clear message where the config was written.

The clearest defect is in convertCollectorIdToHex. It works out the padding width from Math.log10 of the id, adds one, casts to int, halves, takes the ceiling and doubles. The existing comment admits what happens at the edges. An id of 0 gives negative infinity, which the cast turns into Integer.MIN_VALUE as a width. A negative id gives NaN, which casts to 0. Neither is a collector id a Smart Tap terminal can send. What addLeadingZeros and decimalToHex do with such input is probably undefined from this code's point of view. So the output is garbage rather than an error.

There is a quieter problem for positive ids too, because log10 works on a double. Take 9999999999999999, which has 16 decimal digits. It is larger than 2 to the 53rd, so converting the long to a double rounds it up to exactly 10^16, and log10 then returns exactly 16.0. The current lines give stringLength 17, d 8.5 and a width of 18, but 16 digits should pad to 16. Ordinary values come out right: 12345 gives 6 and 20180608 gives 8. Still, the rule is meant to be "decimal digit count rounded up to even", and counting digits from the decimal string gives that exactly. Long.toString(collectorId).length() is 5 for 12345 and 8 for 20180608, so both keep widths 6 and 8. For 9999999999999999 it is 16, which stays 16. No floating point is involved.

I want non-positive ids rejected in two places. The setter setGoogleSmartTapCollectorId throws IllegalArgumentException for values of 0 or below, so the mistake points at the line that made it. convertCollectorIdToHex is public and static and can be called on its own, so it needs the same check. There it replaces the misleading MIN_VALUE and zero widths with an exception. A null id still returns null, as its Javadoc promises, so build's own null test keeps working unchanged.

The key version gets the same treatment in setGoogleSmartTapPrivateKeyVersion. Every non-negative int fits in the fixed width of 8 hex digits that build pads to. A negative int is not a version, and decimalToHex probably renders it as something that is not a valid 8-digit field. So values below 0 are refused. I keep 0 legal. Nothing in these lines says version 0 is invalid, and refusing it would be a guess.

Apple VAS merchants: the Javadoc on addAppleVasMerchant currently says a null id is accepted and gives null derived values in build. A VAS merchant is identified by the SHA-256 of its id. A merchant whose hash is null cannot be selected by a phone, so keeping it only adds a dead entry. I make addAppleVasMerchant throw IllegalArgumentException when the id is null or empty, and I rewrite the Javadoc to say so. The URL stays optional, because VAS allows a merchant without one. A null URL still yields a null URL hex. Since every stored merchant now has an id, the null test in front of generateSha256 in build can go, and the hash is computed directly.

For MiFare, a null array in setMiFareBlocksToRead still clears the setting. An empty array is a request to read no blocks, which is almost certainly a mistake, so the setter rejects it. I deliberately do not check the sign of the bytes. byte is signed in Java, so block numbers above 127 on larger cards are stored as negative values. Rejecting them would break legitimate setups.

Some checks cannot live in a setter, because they depend on several fields together. A Smart Tap handshake needs the collector id, the private key and the key version all at once. Any one without the others is unusable. VAS needs both registered merchants and the VAS private key. A key with no merchants, or merchants with no key, silently does nothing. These belong in build, after the caller has finished setting things. I put them in a private validate method that build calls first, before any conversion runs. It collects every problem into a list and throws a single IllegalStateException whose message joins them with semicolons. That way a caller with three mistakes fixes them in one pass instead of three. IllegalStateException fits, because the problem is the builder's accumulated state, not one argument.

An alternative the code suggests is to validate inside the CoreLoyaltyConfig constructor. But it only sees the derived hex strings and the already converted merchants, and some of the original information is gone by then. Another is to keep returning null-filled configs and let the reader report the failure. That is exactly the silent behaviour I want to end. Checking in the setters where possible, and in build for combinations, keeps each message next to its cause.

Keys are strings, and an empty or all-whitespace key is as useless as a missing one. So validate treats both as missing through a small isMissing helper. It uses trim and isEmpty rather than comparing to any literal. Such a string is not altered, though. If a caller passes an empty VAS key and registers no merchants, nothing is flagged, and the empty string still passes through to the config unchanged. I join the messages with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level. The loop needs nothing new from the standard library, and ArrayList and List are already imported.

A few interactions need care. validate runs on the builder's fields before the deduplication that clears and refills appleVasMerchants. That refill never empties a non-empty list, so a second build sees the same merchant presence as the first. The boxed fields still use null for "never set", which is what validate relies on to tell an unset version from version 0. The class header comment gains a sentence about the rejection rules. The comment inside convertCollectorIdToHex is rewritten, since its account of 0 and negative ids no longer holds.

This changes behaviour in ways callers will notice. Code that builds a config with only a collector id, or only a VAS key, now gets an IllegalStateException from build. Code that adds a merchant with a null id, or passes 0 to convertCollectorIdToHex, now gets an IllegalArgumentException. Valid, complete configurations produce exactly the same strings as before, apart from the padding of very large collector ids such as 9999999999999999.

Tests should pin down several things. Widths for 12345 and 20180608 stay 6 and 8. 9999999999999999 now pads to 16. 0 and -1 throw from both the setter and the static method, and null still returns null. Negative key versions throw and 0 is accepted. Merchants with a null or empty id throw while a null URL does not. An empty MiFare array throws while null is accepted. A builder missing two Smart Tap fields and the VAS key throws one IllegalStateException whose message names all three problems.

@@ -4,6 +4,9 @@
  * into hex strings, deduplicates the registered Apple VAS merchants and derives an id hash and URL
  * hex for each. The keys and the MiFare block array pass through unchanged, and the config holds
  * the very array it was given.
+ * Settings a reader could not use are rejected: the setters refuse out-of-range numbers, merchants
+ * without an id and empty MiFare block arrays at once, and build refuses a Smart Tap or Apple VAS
+ * setup that is only half configured, naming every problem in one IllegalStateException.
  */
 package com.elvevo.core;
 
@@ -87,9 +90,15 @@
 
         /**
          * The list is created on the first call with an initial capacity of 6, which is not a
-         * limit; a null id or URL is accepted and gives null derived values in build.
+         * limit; the merchant id must be non-empty, while a null URL is accepted and gives a null
+         * URL hex in build.
+         *
+         * @throws IllegalArgumentException if merchantId is null or empty
          */
         public Builder addAppleVasMerchant(final String merchantId, final String merchantUrl) {
+            if(merchantId == null || merchantId.isEmpty()) {
+                throw new IllegalArgumentException("Apple VAS merchant id must not be null or empty");
+            }
             if(appleVasMerchants == null) {
                 appleVasMerchants = new ArrayList<>(6);
             }
@@ -97,12 +106,26 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the id is zero or negative, which has no valid hex form
+         */
         public Builder setGoogleSmartTapCollectorId(long googleSmartTapCollectorId) {
+            if(googleSmartTapCollectorId <= 0) {
+                throw new IllegalArgumentException("Google Smart Tap collector id must be positive: "
+                        + googleSmartTapCollectorId);
+            }
             this.googleSmartTapCollectorId = googleSmartTapCollectorId;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the version is negative
+         */
         public Builder setGoogleSmartTapPrivateKeyVersion(final int googleSmartTapPrivateKeyVersion) {
+            if(googleSmartTapPrivateKeyVersion < 0) {
+                throw new IllegalArgumentException("Google Smart Tap private key version must not be negative: "
+                        + googleSmartTapPrivateKeyVersion);
+            }
             this.googleSmartTapPrivateKeyVersion = googleSmartTapPrivateKeyVersion;
             return this;
         }
@@ -117,12 +140,26 @@
             return this;
         }
 
+        /**
+         * A null array clears the setting; an empty one is rejected because it would ask for a
+         * MiFare read of no blocks. Block numbers are not sign-checked, as blocks above 127 are
+         * stored as negative bytes.
+         *
+         * @throws IllegalArgumentException if the array is empty
+         */
         public Builder setMiFareBlocksToRead(final byte[] miFareBlocksToRead) {
+            if(miFareBlocksToRead != null && miFareBlocksToRead.length == 0) {
+                throw new IllegalArgumentException("MiFare blocks to read must not be empty");
+            }
             this.miFareBlocksToRead = miFareBlocksToRead;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if Smart Tap or Apple VAS is only partly configured
+         */
         public CoreLoyaltyConfig build() {
+            validate();
             final String smartTapCollectorIdHex = googleSmartTapCollectorId != null
                     ? convertCollectorIdToHex(googleSmartTapCollectorId) : null;
             // The version goes through decimalToHex and then addLeadingZeros with a width of 8, a
@@ -144,8 +181,8 @@
                 // build do not reach the returned config.
                 vasMerchants = new ArrayList<>(6);
                 for(CoreAppleVasMerchant merchant : appleVasMerchants) {
-                    final String merchantIdSha = merchant.getMerchantId() != null
-                            ? CoreUtil.generateSha256(merchant.getMerchantId()) : null;
+                    // addAppleVasMerchant refuses empty ids, so every merchant here has one
+                    final String merchantIdSha = CoreUtil.generateSha256(merchant.getMerchantId());
                     final String merchantUrlHex = merchant.getMerchantUrl() != null
                             ? CoreUtil.convertAsciiToHex(merchant.getMerchantUrl()) : null;
                     vasMerchants.add(new CoreAppleVasMerchant(merchant.getMerchantId(), merchantIdSha, merchantUrlHex));
@@ -157,20 +194,71 @@
         }
 
         /**
+         * Checks the settings that only make sense together and throws one IllegalStateException
+         * naming every problem found, so a caller can fix them all in one pass.
+         */
+        private void validate() {
+            final List<String> problems = new ArrayList<>();
+
+            final boolean hasCollectorId = googleSmartTapCollectorId != null;
+            final boolean hasSmartTapKey = !isMissing(googleSmartTapPrivateKey);
+            final boolean hasKeyVersion = googleSmartTapPrivateKeyVersion != null;
+            if(hasCollectorId || hasSmartTapKey || hasKeyVersion) {
+                if(!hasCollectorId) {
+                    problems.add("Google Smart Tap collector id is not set");
+                }
+                if(!hasSmartTapKey) {
+                    problems.add("Google Smart Tap private key is not set");
+                }
+                if(!hasKeyVersion) {
+                    problems.add("Google Smart Tap private key version is not set");
+                }
+            }
+
+            final boolean hasMerchants = appleVasMerchants != null && !appleVasMerchants.isEmpty();
+            final boolean hasVasKey = !isMissing(appleVasPrivateKey);
+            if(hasMerchants && !hasVasKey) {
+                problems.add("Apple VAS merchants are registered but the Apple VAS private key is not set");
+            }
+            if(hasVasKey && !hasMerchants) {
+                problems.add("Apple VAS private key is set but no Apple VAS merchant is registered");
+            }
+
+            if(!problems.isEmpty()) {
+                final StringBuilder message = new StringBuilder("Invalid loyalty configuration: ");
+                for(int i = 0; i < problems.size(); i++) {
+                    if(i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
+
+        // An empty or whitespace-only key is treated like one that was never set.
+        private static boolean isMissing(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Public and static, so it can be called without a Builder; a null id returns null.
+         * The hex is padded to the id's decimal digit count, rounded up to an even length.
+         *
+         * @throws IllegalArgumentException if the id is zero or negative
          */
         public static String convertCollectorIdToHex(final Long collectorId) {
             String result = null;
             if (collectorId != null) {
-                // pad to the decimal digit count, rounded up to an even length
-                double log10 = Math.log10(collectorId);
-                // Worked case: 12345 gives log10 about 4.09, so stringLength 5, d 2.5 and length
-                // 6; 20180608 gives 7.30, then 8, 4.0 and 8. An id of 0 makes log10 negative
-                // infinity, which the int cast turns into Integer.MIN_VALUE, and a negative id
-                // gives NaN, which casts to 0.
-                int stringLength = (int) (log10 + 1);
-                double d = stringLength / 2.0;
-                int length = (int) (Math.ceil(d) * 2);
+                if (collectorId <= 0) {
+                    throw new IllegalArgumentException("Google Smart Tap collector id must be positive: "
+                            + collectorId);
+                }
+                // Worked case: 12345 has 5 digits, so the width is 6; 20180608 has 8, so 8. The
+                // digits are counted exactly from the decimal string rather than through log10 on
+                // a double, which pads 9999999999999999 (16 digits) to 18.
+                final int digits = Long.toString(collectorId).length();
+                final int length = digits % 2 == 0 ? digits : digits + 1;
                 String collectorIdHex = CoreUtil.decimalToHex(collectorId);
                 result = CoreUtil.addLeadingZeros(collectorIdHex, length);
             }
